The report form's reset button empties the fields and scrolls back to the top, but nothing puts the cursor back in the title field. After resetting, focus can end up on the spinner or anywhere else, so the user has to tap again to start a new question. The reset should end with the title field focused. The reset code should also stop using bare numbers for visibility and scroll direction.

Action code 0 resets the question form on a ReportFragment, and the fragment wires it to its own clear button. The reset sets `sortSpinner` back to entry 0 and sets `titleInput`, `contentInput` and `filenameView` to null text. It hides `filenameView` with a literal 8 and scrolls `scrollView` with `fullScroll(33)`. Then it empties and drops `attachedFiles`. Visually the form is clean, but where input goes next is left to chance. Nothing in the reset says where focus should land. The scroll may move focus to whatever focusable sits at the top, and that is probably the spinner rather than a text field. The user then has to tap the title field before typing. For a form whose whole purpose is entering a new question, that is an awkward end to a reset.

The fix is to ask `titleInput` for focus once the scroll has run. Calling it after `fullScroll` means the scroll's own focus choice cannot take it away. The title field is the natural first input, and the content field was probably holding the cursor while the user typed a long text. I also considered clearing focus altogether with `clearFocus` on the content field. That would leave the form with no field ready, which is the opposite of what a reset button should offer. Opening the keyboard explicitly would need an input method manager, which is more than this listener should own. Requesting focus is enough, and the platform decides about the keyboard as it does for any focused field.

While touching these lines, I replace the literal 8 and 33 with `View.GONE` and `View.FOCUS_UP`. `View` is already imported, and the values are identical, so behaviour does not change. The existing comment only explains the two numbers, so it becomes wrong once they are named. I rewrite it to describe the new end state: filename line collapsed, form at the top, cursor in the title. The header comment at the top of the class describes code 0 as clearing the form and its attached files. I extend it to say the title field gets focus again, so the summary still matches the code.

Here is an example. The spinner is on entry 3, the title reads "Login fails", the content field holds the cursor, and one file is attached. Under the present lines the spinner goes to 0, all texts are empty, the filename line is gone, the view scrolls up, and the list is cleared and then nulled. Focus goes wherever the scroll sends it. Under the new lines all of that happens in the same order, and afterwards `titleInput` holds focus. If the title field already had focus, the request is harmless.

Nothing else changes. Codes 2, 3 and 6 and the default branch, which sdk_service reaches with code 7, stay untouched. `attachedFiles` still ends up null rather than empty. A test of the reset should check that `titleInput` is focused after the click, that `filenameView` reports `View.GONE`, and that the spinner's selected position is 0.

@@ -2,7 +2,8 @@
  * Dispatches clicks for several screens by action code, casting the stored target to the screen
  * that code belongs to; View.OnCreateContextMenuListener serves as the field type because both
  * activities and fragments implement it. Code 0 clears the report fragment's form and its attached
- * files. Codes 2 and 3 go back from the bind and account screens, and code 6 shows the login
+ * files, then scrolls to the top and puts the cursor back in the title field so a new question can
+ * be typed straight away. Codes 2 and 3 go back from the bind and account screens, and code 6 shows the login
  * screen's contract dialog. Every other code brings the report fragment up inside the service
  * activity.
  */
@@ -45,10 +46,13 @@
                     fragment.titleInput.setText(null);
                     fragment.contentInput.setText(null);
                     fragment.filenameView.setText(null);
-                    // 8 is View.GONE, so the cleared filename line takes no space; the 33 below is
-                    // View.FOCUS_UP, which scrolls back to the top of the form.
-                    fragment.filenameView.setVisibility(8);
-                    fragment.scrollView.fullScroll(33);
+                    // The cleared filename line takes no space, and the form scrolls back to the
+                    // top. Focus is then placed in the title field after the scroll, so the reset
+                    // always ends with the cursor where a new question starts instead of wherever
+                    // the scroll happened to leave it.
+                    fragment.filenameView.setVisibility(View.GONE);
+                    fragment.scrollView.fullScroll(View.FOCUS_UP);
+                    fragment.titleInput.requestFocus();
                     ArrayList<String> imagePaths = fragment.attachedFiles;
                     // The list is emptied and then dropped, so afterwards the field is null rather
                     // than an empty list.
